The birthday page of the login flow only judges a date when the text changes. A date that is already in the field when the page opens gets no warning and no say over the Done button, and a stored year is saved as January 1 without passing the date check. A date that was refused also disappears when the page's view is rebuilt, and the older stored one takes its place. The warning, the Done button and the stored birthday should match the date in the field from the moment the page opens, and a refused date should survive a rebuild. An empty field should open without a warning.

The page makes its decision about a birthday in one place only, the afterTextChanged callback of the TextWatcher. That callback reads inputBirthday, asks UserInfoChecker.checkIsBirthDateCorrect, and then sets the visibility of warningBirth, saves the text through saveBirthday and calls enableDoneButton on the login main page. Everything the user sees about the validity of the date therefore depends on a text change.

The field is filled before that watcher is registered, and the existing comment says so: loading the stored value does not trigger validation. That avoids a pointless save, but it also means nobody judges the loaded date. onCreateView simply sets warningBirth to INVISIBLE. The page opens without a warning whatever the field contains, and it does not call enableDoneButton for a loaded date. The login main page may set the button itself, but this page should not rely on that for a date it is displaying.

The year-only branch has a related gap. It formats January 1 of the stored year and writes the result straight to the "birthday" key. The comment on saveBirthday says that text is saved only when it passes the date check, yet this branch writes without asking the checker. If the checker refuses the converted date, the refused date is now the stored one, and no warning says so.

The third gap concerns a date the checker has refused. It exists only as the text of inputBirthday, because the else branch saves nothing. When the view is rebuilt, onCreateView reads the stored birthday again, and the older value replaces what the user picked. The warning is hidden at the same time, so the user can easily believe that the new date was taken.

I want one private method, checkBirthday, that holds the decision the watcher makes today, with the same calls in the same order. The watcher then calls it, and so does the opening of the page. The alternative is to register the watcher before the initial setText, so that loading triggers it. I reject that because warningBirth is assigned after the watcher is registered, so warningBirth!! would throw on the first load. It would also judge an empty field at once, which is wrong for someone who has not entered anything yet.

The moment for the opening check matters. Inside onCreateView, the login main page may still be building its own view, and enableDoneButton probably touches a button in that view. onResume is safer, because a child fragment is resumed only once its parent is resumed, so the parent's view exists by then. The main page places this page with replaceChildFragment, so that order applies. What remains to be checked is whether the main page sets the button itself at some later point after the child has resumed, because that call would win.

onResume also runs when the user comes back from another app, so the check is repeated then. For a valid date this rewrites the same text under the same key and enables the button again, which changes nothing. For a refused date it shows the same warning again. I accept the redundant write rather than add a flag that remembers whether the check has already run, because such a flag would have to be reset on every view rebuild.

An empty field needs its own rule. A user who arrives without a stored birthday should not be greeted with a warning, so onResume runs the check only when the text is not empty. In that case the page leaves the Done button alone, exactly as it does at opening today. The watcher keeps no such exception: if the text ever changes to empty, the checker decides, as it does now.

For the year-only branch, the direct write goes away and the converted text is only put into the field. The check in onResume then saves it through saveBirthday if it passes. Take a stored "1990" in a locale with Western digits. Today the field shows 01/01/1990, that text is stored immediately, and the page does not touch the button. With the check in onResume, the field still shows 01/01/1990, and provided the checker accepts it, the same text is stored, the warning stays hidden and the Done button is enabled.

Now take a stored year whose January 1 the checker refuses, for example a year in the future if it rejects those. Today the converted date overwrites the year in storage and the page opens without a warning. Afterwards the year stays in storage as it was, the field shows the converted date with the warning beside it, and the Done button is disabled. The stored value keeps a form this page already reads, so no new format appears under the "birthday" key.

To keep a refused date, I add a nullable field, rejectedBirthday, which checkBirthday sets in the failing branch and clears in the passing one. onSaveInstanceState puts it into the outgoing Bundle, and onCreateView takes it from the field or, failing that, from savedInstanceState. The field covers the case where the same fragment instance builds its view again, and the Bundle covers a fragment that the system recreates. Writing the refused date to SavedRegisterInfo instead would be wrong, since other parts of the login flow probably treat the "birthday" value as usable.

Suppose 01/02/1990 is stored and the user then picks a date that the checker refuses. Today a rebuilt view shows 01/02/1990 without a warning. With the refused date kept, the rebuilt view shows the user's pick, and onResume brings back the warning and disables the button. Once the user picks a valid date, rejectedBirthday becomes null and the stored value is the only source again. The limit is that entering the birthday step constructs a new LoginPageBirthday, which has neither the field nor the Bundle and therefore starts from the stored birthday. If the main page also builds a new instance after the activity is recreated, the Bundle does not reach it, and that still has to be checked.

The restored text is set before the watcher is registered, as the stored one is, so loading still does not trigger a check halfway through onCreateView. Several comments have to follow the behaviour. The file header says the converted date is saved back, the saveBirthday comment names the watcher as its caller, and the comment at the warningBirth assignment speaks only of later text changes. saveBirthday itself stays public and unchanged.

Tests should open the page with a valid stored date and expect a hidden warning and an enabled Done button, and open it with a refused one and expect the opposite. An empty stored value should show no warning and make no enableDoneButton call from this page. A year-only value should be rewritten in storage only when its January 1 passes the checker. Finally, a refused date should still be in the field, with its warning, after the fragment is recreated from its saved state, while the stored birthday keeps its earlier value.

@@ -1,9 +1,11 @@
 /*
  * Runs the birthday step of the login flow. It reads the stored birthday, turns a year-only value
- * into January 1 of that year in MM/dd/yyyy, saves that back and shows it in the field. Tapping
- * the field opens a date-picker dialog that is given the current text and the date format. Each
- * text change is checked: a valid date is saved and enables the Done button on the login main
- * page, and an invalid one shows a warning and disables that button.
+ * into January 1 of that year in MM/dd/yyyy and shows it in the field. Tapping the field opens a
+ * date-picker dialog that is given the current text and the date format. The date in the field is
+ * checked when the page resumes and on each text change: a valid date is saved and enables the
+ * Done button on the login main page, and an invalid one shows a warning and disables that
+ * button. An invalid date is not saved as the birthday, but the fragment keeps it, so that it is
+ * shown again when the view is rebuilt.
  */
 package com.weltalin.wwatch.appView.login
 
@@ -31,6 +33,12 @@
 
     private var inputBirthday: TextView? = null
     private var warningBirth: TextView? = null
+
+    /**
+     * The date that failed the last check, or null if there is none. It is not written to the
+     * stored birthday, so the fragment keeps it here for the next time the view is built.
+     */
+    private var rejectedBirthday: String? = null
 
 
 
@@ -75,7 +83,7 @@
                 val dateType = "MM/dd/yyyy"
                 val sdf = SimpleDateFormat(dateType, Locale.getDefault())
                 val dateStr = sdf.format(c.time)
-                SavedRegisterInfo.setSharedPreferences(selfView!!.context,"birthday",dateStr)
+                // Not saved here: checkBirthday() saves it if it passes the date check.
                 inputBirthday!!.setText(dateStr)
             }
 
@@ -84,27 +92,23 @@
             }
         }
 
-        // The watcher is added after the initial setText, so loading the stored value neither
-        // triggers validation nor saves again.
+        // A rejected date takes precedence over the stored one, because it is what the user
+        // picked last.
+        rejectedBirthday = rejectedBirthday ?: savedInstanceState?.getString(STATE_REJECTED_BIRTHDAY)
+        rejectedBirthday?.let { inputBirthday!!.setText(it) }
+
+        // The watcher is added after the initial setText, so loading the field does not run the
+        // check yet. onResume() does that for the loaded date.
         inputBirthday!!.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable){
-                val birthDay=inputBirthday!!.text.toString()
-                if(UserInfoChecker.checkIsBirthDateCorrect(birthDay)){
-                    warningBirth!!.visibility = View.INVISIBLE
-                    saveBirthday()
-                    WWatchFragmentController.getLoginPageMain(mActivity)?.enableDoneButton(true)
-                }
-                else{
-                    warningBirth!!.visibility = View.VISIBLE
-                    WWatchFragmentController.getLoginPageMain(mActivity)?.enableDoneButton(false)
-                }
+                checkBirthday()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int){}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int){}
         })
 
-        // The watcher reads this field only on later text changes, so assigning it after the
-        // watcher is registered still works.
+        // checkBirthday() reads this field only on later text changes and from onResume(), so
+        // assigning it after the watcher is registered still works.
         warningBirth = selfView!!.findViewById(R.id.lpb_warning_birthday) as TextView
 
         warningBirth!!.visibility = View.INVISIBLE
@@ -120,16 +124,54 @@
     }
 
     /**
-     * Saves the field's text unchanged under the birthday key. The watcher calls this only when
-     * the text passes the date check.
+     * Checks the date the page opened with. This waits for onResume because the login main page,
+     * whose Done button depends on the result, has built its own view by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        // An empty field only means that no birthday was entered yet, so it gets no warning.
+        if(inputBirthday!!.text.isNotEmpty()){
+            checkBirthday()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_BIRTHDAY, rejectedBirthday)
+    }
+
+    /**
+     * Saves the field's text unchanged under the birthday key. checkBirthday() calls this only
+     * when the text passes the date check.
      */
     fun saveBirthday() {
         SavedRegisterInfo.setSharedPreferences(selfView!!.context, "birthday", inputBirthday!!.text.toString())
     }
 
 
+    /**
+     * Checks the date in the field and brings the warning, the stored birthday, the rejected date
+     * and the Done button in line with the result.
+     */
+    private fun checkBirthday() {
+        val birthDay = inputBirthday!!.text.toString()
+        if(UserInfoChecker.checkIsBirthDateCorrect(birthDay)){
+            rejectedBirthday = null
+            warningBirth!!.visibility = View.INVISIBLE
+            saveBirthday()
+            WWatchFragmentController.getLoginPageMain(mActivity)?.enableDoneButton(true)
+        }
+        else{
+            rejectedBirthday = birthDay
+            warningBirth!!.visibility = View.VISIBLE
+            WWatchFragmentController.getLoginPageMain(mActivity)?.enableDoneButton(false)
+        }
+    }
+
+
     companion object {
         const val TagLoginPageBirthday = "TagLoginPageBirthday"
+        private const val STATE_REJECTED_BIRTHDAY = "rejectedBirthday"
     }
 
 }
